Calling toJSonString on a theme always returns "{}", whatever the theme holds, and the tag names passed to it are ignored. A theme therefore cannot be saved as text and brought back later. The returned text should carry all of the theme's stored data, including its real locality list, except the row id and the theme type. It should also be possible to turn that text back into an equal theme, ready to insert as a new row, with the caller supplying the type. Unreadable or incomplete text should give no theme rather than a half-filled one. The output of toJSon must stay as it is.

The gap is easy to see in toJSonString. It takes a tagsStr list, declares a String result and then returns the literal "{}". The argument is never used and neither is any property of the theme, so two completely different themes produce the same two characters. Anyone who stores that result has stored nothing, and the signature gives no hint of this.

The neighbouring toJSon does produce a real object, and the header comment says it serializes the stored fields. The obvious minimal fix is to return toJSon(tagsStr).toString(). That would be better than "{}", but it would still lose data. The locality array in toJSon receives the single value "All" and never the theme's own locality list. Columns such as serverId, creator, status, isPro, filePath and synced have no key there either. A theme rebuilt from that text would look complete and would be wrong in several columns.

I could widen toJSon itself so that both functions write everything. I decide against that, because toJSon returns a JSONObject whose keys are probably read outside the app, and replacing "All" with a real list could change how a reader treats the theme. So toJSon keeps its output exactly, and toJSonString starts from that object and puts the remaining columns on top. JSONObject.put replaces the value of an existing key, so putting locality a second time swaps the fixed "All" for the stored list in this text only. I want a comment beside the "All" line, because otherwise the two different locality values look like a mistake.

Text that cannot be read back is only half useful, so the companion object gets a counterpart, fromJSonString. It belongs next to fromPlayTheme, which is already the place where a theme is built from something other than constructor arguments. It calls the primary constructor with named arguments. The names screens, tags and themeType exist only on that constructor, so there is no ambiguity with the secondary one. The primary constructor also accepts localCreatedAt and localUpdatedAt, which the text now carries.

Two columns stay out of the text on purpose. The first is id: it is an auto-generated key that only has meaning in one database, and writing it back could collide with an unrelated row. The rebuilt theme therefore has id 0, which lets Room assign a new key on insert. The second is themeType. I don't want to tie a text format to how ThemeType happens to be represented, so the caller passes the type when reading. That costs one argument, and the caller probably knows which kind of theme it saved.

The next question is what to do with text that lacks a field. The lenient choice is the opt family of getters, with defaults such as 0 and "". I prefer the strict getters, which throw JSONException when a key is absent. toJSonString always writes every key, so a missing one means that the text was cut short or came from somewhere else. Defaults would hide that. A missing isPro, for instance, would quietly become 0 and turn a premium theme into a non-premium one.

Strictness needs an answer for the caller, and I choose null over letting the exception escape. Bad saved text is an expected situation for a function that reads saved text, and a nullable result makes the caller deal with it at compile time. Only JSONException is caught, so a genuine programming error still surfaces. This requires one more import from org.json, the package the file already uses.

The id lists need a little care. They are stored as comma-joined strings under tagsInt, categoriesInt and colorsInt, and an empty list becomes "". In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list. The parser therefore checks for the empty string first and returns emptyList(). Any other part that toIntOrNull rejects raises JSONException, so a damaged id list leads to null in the same way as a missing key, and no id is silently dropped.

Take a theme with uuid "t1", tags [3, 7], locality ["DE", "FR"] and isPro 1, and call toJSonString(listOf("dark", "blue")) on it. Today the answer is "{}". With the new body, the text holds "3,7" under tagsInt, the two names under tags, the array with DE and FR under locality, and 1 under isPro. Reading that text back with the original's type gives a theme whose tags are [3, 7], whose locality is ["DE", "FR"] and whose id is 0.

Now take the text "{}" itself, which may already be saved somewhere because it is all the function returns today. JSONObject parses it without complaint, but getInt("serverId") finds no such key and throws, so the reader returns null. That is the right answer, since nothing about the original theme can be recovered from it. Text that is not JSON at all fails one step earlier, in the JSONObject constructor, and ends in the same null.

The float columns are worth a check. JSONObject has no float getter on Android, so rating and ratio are read with getDouble and narrowed with toFloat. A ratio of 2.08f, the value fromPlayTheme uses, is written as 2.08, read as the double 2.08 and narrowed to the same float. The tag names, on the other hand, are written for whoever reads the text but are not restored, because the entity has no stored column for them, only the ids.

Session state does not travel either. isDownloaded is not a column, so a rebuilt theme starts with it false, just as any newly constructed one does. The callers of fromPlayTheme in DyRepository already set isDownloaded = true themselves after building the theme, so this matches an existing habit. The filePath is restored as written, and whether that path still exists on the device is for the caller to check. The new function's comment should mention the isDownloaded point.

Some comments have to follow the code. The header says where rows come from and what toJSon serializes, and both statements need the new text form. The comment above the companion object really describes fromPlayTheme alone, so once the object holds a second factory it would mislead. I move it onto the function it describes and leave the function's code untouched, so calls such as fromPlayTheme(info).copy(name = label) keep their result.

The main test should be a round trip: fill every constructor property with a value different from its default, write the text, read it with the same type, and compare with the original copied with id = 0. Data class equality covers all constructor properties, so a forgotten column or swapped timestamps would fail at once. Further cases should cover empty lists, "{}" and non-JSON text giving null, a list like "3,x" giving null, and a removed isPro key giving null. One last case should confirm that toJSon still returns "All" as its only locality, even after toJSonString has been called on the same theme.

@@ -1,11 +1,12 @@
 /*
  * Stores one theme as a Room row in dyThemes, with list-valued columns for screenshots, tags,
  * categories, colors and locality. Rows come from the primary constructor, from the secondary
- * constructor, which turns null lists into empty ones, or from fromPlayTheme for installed
- * packages. Fields marked @Ignore hold per-session state that is not persisted and that callers
- * must fill in, such as isDownloaded, which both isInstalled and checkIfNeedsUpdate read. toJSon
- * serializes the stored fields, and checkIfNeedsUpdate works out once whether a newer version
- * exists and caches the answer.
+ * constructor, which turns null lists into empty ones, from fromPlayTheme for installed packages,
+ * or from fromJSonString for themes saved as text. Fields marked @Ignore hold per-session state
+ * that is not persisted and that callers must fill in, such as isDownloaded, which both
+ * isInstalled and checkIfNeedsUpdate read. toJSon serializes a part of the stored fields,
+ * toJSonString all of them except id and themeType, and checkIfNeedsUpdate works out once whether
+ * a newer version exists and caches the answer.
  */
 package com.welrovan.smart.android.dytheme.db.entity
 
@@ -18,6 +19,7 @@
 import com.welrovan.smart.android.dytheme.db.ThemeType
 import com.welrovan.smart.android.dytheme.repository.DyLocalPrefRepository
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -74,19 +76,73 @@
         themeType = type
     )
 
-    /**
-     * Uses the package name as both uuid and packageName, falls back to it when the app has no
-     * non-localized label, and takes published and updated from the package's first install and
-     * last update times; every list field starts empty.
-     */
     companion object {
-        /** An installed theme package (the app itself or an icon pack) as a PlayStore theme. */
+        /**
+         * An installed theme package (the app itself or an icon pack) as a PlayStore theme. Uses
+         * the package name as both uuid and packageName, falls back to it when the app has no
+         * non-localized label, and takes published and updated from the package's first install
+         * and last update times; every list field starts empty.
+         */
         fun fromPlayTheme(info: PackageInfo): DyThemeEntity = DyThemeEntity(
             0, 0, info.packageName, 1, info.applicationInfo?.nonLocalizedLabel?.toString() ?: info.packageName,
             info.packageName, "", "", 0, 0, 0, 1, null, null, null, null, null, 0, "", "", "", 0f,
             published = info.firstInstallTime, updated = info.lastUpdateTime, ration = 2.08f, synced = 0,
             type = ThemeType.PlayStore
         )
+
+        /**
+         * Rebuilds a theme from the text toJSonString writes. The id is 0, so an insert creates a
+         * new row, and the type comes from the caller because the text does not hold it. Returns
+         * null when the text is not JSON or a field is missing or unreadable, instead of filling
+         * in defaults. isDownloaded starts false, as on any new theme.
+         */
+        fun fromJSonString(text: String, type: ThemeType): DyThemeEntity? = try {
+            val json = JSONObject(text)
+            DyThemeEntity(
+                id = 0,
+                serverId = json.getInt("serverId"),
+                uuid = json.getString("uuid"),
+                version = json.getInt("version"),
+                name = json.getString("name"),
+                packageName = json.getString("packageName"),
+                creator = json.getString("creator"),
+                thumb = json.getString("urlThumb"),
+                downloads = json.getInt("downloads"),
+                views = json.getInt("views"),
+                likes = json.getInt("likes"),
+                status = json.getInt("status"),
+                screens = parseStrings(json.getJSONArray("screens")),
+                tags = parseIds(json.getString("tagsInt")),
+                categories = parseIds(json.getString("categoriesInt")),
+                colors = parseIds(json.getString("colorsInt")),
+                locality = parseStrings(json.getJSONArray("locality")),
+                isPro = json.getInt("isPro"),
+                icon = json.getString("icon"),
+                promo = json.getString("promo"),
+                filePath = json.getString("filePath"),
+                rating = json.getDouble("rating").toFloat(),
+                updatedAt = json.getLong("time"),
+                createdAt = json.getLong("created"),
+                isTop = json.getInt("isTop"),
+                sourceId = json.getInt("sourceId"),
+                minSdk = json.getInt("minSdk"),
+                ratio = json.getDouble("ratio").toFloat(),
+                synced = json.getInt("synced"),
+                localCreatedAt = json.getLong("localCreatedAt"),
+                localUpdatedAt = json.getLong("localUpdatedAt"),
+                themeType = type
+            )
+        } catch (e: JSONException) {
+            null
+        }
+
+        private fun parseStrings(array: JSONArray): List<String> =
+            List(array.length()) { array.getString(it) }
+
+        /** Reads a comma-joined id string: "3,7" gives [3, 7] and "" gives an empty list. */
+        private fun parseIds(joined: String): List<Int> =
+            if (joined.isEmpty()) emptyList()
+            else joined.split(",").map { it.toIntOrNull() ?: throw JSONException("Bad id: $it") }
     }
 
     /**
@@ -134,7 +190,24 @@
      */
     fun isApplied(name: String): Boolean = packageName == name
 
-    fun toJSonString(tagsStr: List<String> = listOf()): String = "{}"
+    /**
+     * The theme as text that fromJSonString can read back: everything toJSon writes, plus the
+     * columns toJSon leaves out and the stored locality list in place of the fixed one. The id
+     * and themeType are not included.
+     */
+    fun toJSonString(tagsStr: List<String> = listOf()): String = toJSon(tagsStr).apply {
+        put("serverId", serverId)
+        put("creator", creator)
+        put("status", status)
+        put("isPro", isPro)
+        put("filePath", filePath)
+        put("isTop", isTop)
+        put("sourceId", sourceId)
+        put("synced", synced)
+        put("localCreatedAt", localCreatedAt)
+        put("localUpdatedAt", localUpdatedAt)
+        put("locality", JSONArray(locality))
+    }.toString()
 
     /**
      * Tags go out twice: tagsStr as a JSON array of the caller's strings and tags as a
@@ -148,6 +221,7 @@
         tagsStr.forEach { jsonTagsStr.put(it) }
 
         val jsonLocality = JSONArray()
+        // Always "All" here; toJSonString replaces it with the stored locality list.
         jsonLocality.put("All")
 
         return JSONObject().apply {
